The ad source switch page always lists every loaded ad source except the hard-wired "HuDong" entry. Callers have no way to keep other sources off that page. They should be able to name extra sources to hide. Existing callers must see exactly the page they see today.

In the default branch, `run()` walks `SourceManager.getInstance().getLoadedAdSource()` and appends one switch item per source. The only exception is "HuDong", which it skips with a case-insensitive comparison. The exclusion rule is a single literal inside the loop. A caller who wants to leave another source off the page, for example one that cannot be intercepted, has no choice but to edit this branch. The runnable is already configured through its constructor with `owner` and `caseId`, so the constructor is the natural place for this option.

I am adding a second constructor that takes varargs `String... hiddenSources` and stores a defensive copy in a private field. The existing two-argument constructor stays and delegates with an empty array, so every current `new DebugActionRunnable(owner, id)` call still compiles. Java picks the non-varargs overload for two arguments, so those calls keep their behaviour. I keep the "HuDong" check alongside the new list rather than turning it into a default element of that list. That way a caller passing its own names cannot bring "HuDong" back by accident. Each name is matched with `equalsIgnoreCase`, the same way "HuDong" is matched now, so the rule stays consistent on this page.

Edge cases: passing `(String[]) null` gives an empty array, and null elements in the array are skipped, so neither can throw. A null source name from the loop matches nothing, the same as before. If every loaded source is hidden, the page still shows with its title and no items, as the existing comment says. Cases 0, 1 and 2 ignore the option. The constructor javadoc says so. A test should check that a hidden name is dropped regardless of case and that the two-argument constructor lists the same items as before.

Example: loaded sources are "CSJ", "GDT" and "HuDong". With `new DebugActionRunnable(owner, 3)` the page shows switches for CSJ and GDT, both before and after the change. With `new DebugActionRunnable(owner, 3, "gdt")` it shows only CSJ.

@@ -29,13 +29,25 @@
      */
     public final DebugPageOwner owner;
 
+    // Extra ad source names left off the ad source page, matched ignoring case
+    private final String[] hiddenSources;
+
     /**
      * caseId is not checked here, so any value other than 0, 1 or 2 leads to the ad source page in
      * the default branch.
      */
     public DebugActionRunnable(DebugPageOwner owner, int caseId) {
+        this(owner, caseId, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the ad source page also skips every name in
+     * hiddenSources. The other cases ignore it.
+     */
+    public DebugActionRunnable(DebugPageOwner owner, int caseId, String... hiddenSources) {
         this.caseId = caseId;
         this.owner = owner;
+        this.hiddenSources = hiddenSources == null ? new String[0] : hiddenSources.clone();
     }
 
     @Override
@@ -115,8 +127,13 @@
                 // If getLoadedAdSource returns no sources, the page is still shown, with its title
                 // and no items.
                 for (String source : SourceManager.getInstance().getLoadedAdSource()) {
-                    // The comparison ignores case, so "hudong" or "HUDONG" are skipped as well.
-                    if ("HuDong".equalsIgnoreCase(source)) {
+                    // The comparison ignores case, so "hudong" or "HUDONG" are skipped as well,
+                    // and so is any name given in hiddenSources.
+                    boolean hidden = "HuDong".equalsIgnoreCase(source);
+                    for (int i = 0; !hidden && i < hiddenSources.length; i++) {
+                        hidden = hiddenSources[i] != null && hiddenSources[i].equalsIgnoreCase(source);
+                    }
+                    if (hidden) {
                         continue;
                     }
                     aD.appendItem(new DebugModelItemSwitchFac()
